The login screen's verification-code request goes straight to the SMS endpoint every time it is asked for. A double tap, or a tap while the first request is still pending, sends a second code. Nothing on the client stops a user from asking again a few seconds after a code went out. Each extra request costs an SMS and can trip the server's own rate limits.

The presenter should refuse a new request while one is in flight. After a successful send, it should wait a minute before allowing another, and tell the user how many seconds remain. The screen should also be able to ask how long is left.

Today VerifyCode builds a body from the caller's map, subscribes to getVerifyCode, and reports the result. On a transport failure it calls view.errorLogin("服务器繁忙") and reports to ErrorReporter. On a response with code 200 it calls view.successDuanXin(1). On any other code it passes the server message to view.errorDuanXin. The method has no state. Every call becomes a network request, whether or not a previous one is still pending or just succeeded.

The need follows from that. The presenter is the single place that talks to the SMS endpoint for the login screen, so it is the natural place to decide when a new code may be requested. LoginActivity creates the presenter through createPresenter and holds it for the life of the screen. Because of that, per-instance fields are enough to remember what happened earlier on this screen.

I want two rules. First, while a request is on the wire, further calls do nothing. A second tap in that window is almost certainly accidental, and the answer to the first request is already on its way, so I return silently instead of showing an error. Second, after a send the server accepted, further calls within sixty seconds are refused with a message through errorDuanXin that names the remaining seconds. errorDuanXin is the channel the view already uses for "the code was not sent", so it needs no new callback. It also keeps these refusals separate from errorLogin, which the comment in VerifyCode reserves for transport failures.

The cooldown starts only on code 200. A transport error or a server rejection means no SMS went out, so the user should be able to try again at once. The in-flight flag is therefore cleared in onError and at the top of onNext. The timestamp and the "a code has been sent" marker are set only inside the 200 branch.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would stretch the cooldown and a jump forwards would cut it short. nanoTime only measures elapsed time, which is exactly what the interval needs, and it is in the standard library. Converting through TimeUnit keeps the arithmetic readable and needs one new import.

nanoTime values have no fixed origin, so the timestamp alone cannot tell "never sent" apart from a real reading. A separate boolean, verifyCodeSent, marks whether a timestamp exists. Nothing then depends on the field's default value meaning something.

The remaining time is computed in one public method, getVerifyCodeRemainingSeconds, which VerifyCode also uses for its check. The view probably runs its own countdown on the button after successDuanXin. If the activity is rebuilt or the user leaves and returns while the presenter survives, the screen can ask this method where the countdown should resume instead of starting over. It returns 0 when no code has been sent yet or the interval has passed.

Rounding matters at the edges. Elapsed seconds are truncated by TimeUnit.NANOSECONDS.toSeconds. Half a second after a send, elapsed is 0 and remaining is 60. At 59.9 seconds, elapsed is 59 and remaining is 1. Only once a full 60 seconds have passed does remaining reach 0. Math.max keeps the value from going negative later on. The method therefore never allows a request before the full minute, and the number shown never reads 0 while the request is still refused.

A concrete run: the user taps at t=0 and the server answers 200, then taps again at t=20s. With the present lines the second tap sends another request and, if the server accepts, a second SMS. With the new lines the second tap makes no request and the view receives errorDuanXin("请40秒后再获取验证码"). A tap at t=60.3s computes elapsed 60, remaining 0, and goes through. If instead the first request fails with a network error, onError clears the in-flight flag and sets no timestamp, so an immediate retry is sent exactly as it is today.

I considered keying the cooldown on the phone number inside params, so that switching numbers would lift it. However, the map is built by the caller and I would have to guess its keys. Comparing whole maps could also break if the body carries anything that changes per request. A single presenter-wide cooldown is simpler and matches what the screen shows, which is one "get code" button. The login methods are left alone; they do not send SMS and need no throttle.

One caveat: if the subscription is cleared by addSubscription's owner before a response arrives, probably when the view detaches, neither onError nor onNext runs and the in-flight flag stays set. Since the presenter is created per activity, that instance is most likely discarded at the same time, so I accept this rather than hooking into unsubscription. The header comment says VerifyCode requests a code "the same way" as the logins. I extend that sentence so the comment does not hide the new limits. The constant 1 passed to successDuanXin stays as it is, along with its comment.

Callers see three differences. A call during a pending request does nothing. A call within a minute of a successful send produces an errorDuanXin message instead of a network request. A new public method reports the remaining seconds. Every other path, including the messages and ErrorReporter labels for failures, is unchanged.

Tests should cover the following. A second VerifyCode while the first is pending must not reach getVerifyCode. After a 200 response, a call within the interval must produce exactly one errorDuanXin with the remaining seconds and no service call. After an onError or a non-200 response, an immediate call must reach the service again. getVerifyCodeRemainingSeconds must return 0 before any send and 0 again once the interval has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for sign-in. MiMaLogin and Login each send the caller's map as a body with no token,
- * and VerifyCode requests a verification code the same way. Both login paths hand the returned
+ * and VerifyCode requests a verification code the same way, at most once per minute after a
+ * successful send and never while a request is still pending. Both login paths hand the returned
  * Login to successLogin on code 200, so the view handles either kind of login the same way.
  */
 package com.tortatec.driver.presenter;
@@ -13,12 +14,25 @@
 import com.tortatec.driver.utils.ErrorReporter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenterImp<LoginView> {
+
+    /**
+     * 两次获取验证码之间的最短间隔（秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    // System.nanoTime() of the last verify-code request the server accepted; only meaningful
+    // once verifyCodeSent is true.
+    private long lastVerifyCodeSentAt;
+    private boolean verifyCodeSent;
+    // True while a verify-code request is on the wire, so a second tap cannot send another one.
+    private boolean verifyCodeRequesting;
 
     /**
      * The body comes straight from the caller's map; only the captcha endpoint differs in Login.
@@ -100,6 +114,17 @@
      * @param params
      */
     public void VerifyCode(Map params) {
+        if (verifyCodeRequesting) {
+            return;
+        }
+        // Within the interval after a successful send, refuse locally and tell the user how long
+        // to wait instead of asking the server for another code.
+        long remaining = getVerifyCodeRemainingSeconds();
+        if (remaining > 0) {
+            view.errorDuanXin("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        verifyCodeRequesting = true;
         // Transport failures go to errorLogin, while a server rejection goes to errorDuanXin, so
         // the view receives the two kinds of failure through different callbacks.
         addSubscription(ServiceCreator.getUserCenterService().getVerifyCode(bodyFromBean(params)).subscribeOn(Schedulers.io())
@@ -112,16 +137,20 @@
             @Override
             public void onError(Throwable e) {
                 //服务器繁忙呀呀呀呀
+                verifyCodeRequesting = false;
                 view.errorLogin("服务器繁忙");
                 ErrorReporter.INSTANCE.report("gw/hszy-usercenter/sms/send/verifyCode", e.getMessage());
             }
 
             @Override
             public void onNext(Res own) {
+                verifyCodeRequesting = false;
                 // On success, the constant 1 is passed to successDuanXin instead of any value from
-                // the response.
+                // the response. Only a send the server accepted starts the cooldown.
                 if (own.code == 200) {
                     //成功呀呀呀呀
+                    lastVerifyCodeSentAt = System.nanoTime();
+                    verifyCodeSent = true;
                     view.successDuanXin(1);
                 } else {
                     view.errorDuanXin(own.message);
@@ -131,5 +160,18 @@
         }));
     }
 
+    /**
+     * 距离下次可以获取验证码还剩的秒数，0 表示现在就可以获取
+     *
+     * @return remaining seconds of the cooldown after the last successful send
+     */
+    public long getVerifyCodeRemainingSeconds() {
+        if (!verifyCodeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastVerifyCodeSentAt);
+        return Math.max(0, VERIFY_CODE_INTERVAL_SECONDS - elapsed);
+    }
+
 
 }
